Let a pay record remember whether the user has marked it on the screen. Today the record carries only server data, so a mark has to live somewhere else and does not travel when records are parcelled to another component or restored after a configuration change. The mark should survive parcelling and start off for records parsed from JSON. It must never appear in JSON or affect whether two records are equal. Screens also need to get the marked records out of a list, and to keep existing marks when a freshly loaded list replaces the old one.

The record is a Parcelable whose properties come from JSON keys such as "Issued" and "IsBindCard". The Parcel holds what writeToParcel puts there, starting at payId and ending with isBindCard. Nothing in that sequence describes what the user has done with the record on a screen. If a screen lets the user pick some records, the pick has to be kept in a separate structure, and that structure has to be saved and restored alongside the records.

CardHandingRecordActivity receives an ArrayList of these records through getPayListForApplyCard, so the records already arrive as a list that a user looks at. The missing piece is a mark that belongs to the record itself and goes wherever the record goes. I call it isSelected, a Boolean that is false until somebody sets it.

The first question is where to declare it. As another primary constructor parameter it would become part of equality, and a marked record would then differ from the same record loaded again. That would break lookups such as indexOf for a reason unrelated to the pay data. I therefore declare it in the class body. The price is that copy does not carry the mark, so a copied record starts unmarked. I accept that and say so in the comment on the property.

The second question is JSON. TransferCardInfoPresenter builds a TypeToken for this class, so Gson most likely fills the records. Gson handles ordinary fields even when they have no @SerializedName, so a plain property would appear under its own name whenever a record is serialised. Marking it @Transient keeps it out in both directions with Gson's default settings. A parsed record then has isSelected false, whether Gson runs the initialiser or leaves the field at the JVM default.

The third question is the Parcel. Its values have no names, so the order is everything. The Parcel constructor passes its reads as arguments to the primary constructor, which does not take isSelected. The constructor body runs after those arguments have been evaluated, so a read placed there always comes after all of them. The matching write must therefore be the very last one, after isBindCard. I store the mark as 1 or 0 with writeInt, because Parcel.readBoolean needs a recent API level and the project's minimum level still has to be checked.

Take a record with payId "P1" and isBindCard 0 that the user has marked. Under the present lines the last value written is 0 for isBindCard, and the rebuilt record has no trace of the mark. Under the new lines the parcel ends with 0 and then 1, the body reads the 1, and the rebuilt record has isSelected true. An unmarked record ends with 0 and 0 and comes back unmarked.

Alignment matters most when a list of records goes through one Parcel, because a leftover Int from one record would be read as part of the next. The read and the write each grow by exactly one Int, so every record still consumes exactly what it wrote. Parcels are not meant for permanent storage, so records parcelled by an older version of the app should not be a concern. It is still worth checking that nobody saves the raw bytes.

With the mark in place, a screen needs two operations, and I put both in the companion object. The function selectedIn returns the marked records in list order. It returns an ArrayList rather than a plain List, because Android's calls for putting parcelable lists into an Intent or a Bundle ask for an ArrayList. It builds a new list but keeps the same record instances, so clearing a mark through the result also clears it in the source list.

The other operation is carrySelection, which deals with reloading. New instances parsed from JSON are all unmarked, so replacing the list would silently drop what the user picked. Matching by equality would fail as soon as any server field changed, for instance the "Issued" value, so I match by payId. Suppose the old list holds "P1" marked and "P2" unmarked, and the new one holds "P2", "P3" and "P1". Only "P1" becomes marked in the new list, and its position does not matter.

Since payId may be null, two records without an id must not be treated as the same record. Null ids are dropped from the marked set, and a null id in the new list never matches, so such a record loses its mark on reload. That is safer than marking an unrelated record. The function only sets marks and never clears any. Both functions take non-null lists, so the nullable list in getPayListForApplyCard has to be checked by the caller first.

Tests should parcel two records in a row, one marked and one not, and check every property of both. They should also confirm that serialised JSON contains no isSelected key and that two otherwise identical records stay equal when only one is marked. For carrySelection, the cases to pin down are a reordered list, a marked id missing from the new list, and null ids on both sides. The comments that describe the Int count and the position rule have to change too, because the order they describe now ends with a third Int.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor reads them back in that same order. CREATOR uses that
  * constructor to rebuild instances. Because the parcel holds no field names, the read order and
  * the write order must stay in step.
+ *
+ * isSelected is the one property that does not come from JSON. It holds a mark made on the screen
+ * and travels only in the parcel, as its last value.
  */
 package patriarch.more.safecard.mvp.model
 
@@ -31,9 +34,19 @@
 
 ): Parcelable {
     /**
-     * Reads four strings, an Int, eight strings, then two Ints, mirroring writeToParcel. Moving or
-     * dropping one read shifts every later value into the wrong property. String reads may return
-     * null, which the nullable properties accept.
+     * Whether the user has marked this record on the screen. This is local state, not server data:
+     * Transient keeps Gson from reading or writing it, so a record parsed from JSON starts
+     * unmarked. It sits outside the primary constructor, so equals and copy of this data class
+     * ignore it.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
+     * Reads four strings, an Int, eight strings, then three Ints, mirroring writeToParcel. The last
+     * Int is isSelected, which is read in the body because the primary constructor does not take
+     * it. Moving or dropping one read shifts every later value into the wrong property. String
+     * reads may return null, which the nullable properties accept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,10 +65,13 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        isSelected = parcel.readInt() == 1
     }
 
     /**
      * A new property needs a write here and a read in the Parcel constructor at the same position.
+     * Properties of the primary constructor go before isSelected, because the Parcel constructor
+     * reads isSelected only after all of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(payId)
@@ -73,6 +89,7 @@
         parcel.writeString(note)
         parcel.writeInt(issued)
         parcel.writeInt(isBindCard)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
 
@@ -97,5 +114,28 @@
         override fun newArray(size: Int): Array<PayListForApplyCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the marked records in list order. The result is an ArrayList so that it can be
+         * put into an Intent or a Bundle as it is.
+         */
+        fun selectedIn(records: List<PayListForApplyCardModel>): ArrayList<PayListForApplyCardModel> {
+            return records.filterTo(ArrayList<PayListForApplyCardModel>()) { it.isSelected }
+        }
+
+        /**
+         * Marks every record in [to] whose payId belongs to a marked record in [from], so that a
+         * reloaded list keeps the marks of the list it replaces. Records without a payId cannot be
+         * matched and are left as they are.
+         */
+        fun carrySelection(from: List<PayListForApplyCardModel>, to: List<PayListForApplyCardModel>) {
+            val selectedIds = selectedIn(from).mapNotNull { it.payId }.toSet()
+            for (record in to) {
+                val payId = record.payId
+                if (payId != null && payId in selectedIds) {
+                    record.isSelected = true
+                }
+            }
+        }
     }
 }
